The number slider tag copies its minimum, maximum and three increment attributes to the component without looking at them. A page that writes minimum="10" maximum="5", or majorIncrement="five", gets through the tag, and the mistake only shows up later, if at all, without naming the attribute. Literal bound and increment values should be checked when the tag starts. A value that is not a finite number, or a minimum above the maximum, should fail the tag with the attribute named. Values bound through EL expressions should behave exactly as today.

Today the tag does no checking of its own on the five numeric attributes. Each setter only stores the ValueExpression in a field. setProperties hands _minimum, _maximum, _majorIncrement, _minorIncrement and _minimumIncrement to setNumberProperty under their RichInputNumberSlider keys. doStartTag only decides about the forced id and then calls super.doStartTag. Nothing in this class compares the bounds or looks at the literal text. Whatever setNumberProperty does with odd input is all a page author gets.

That leaves two kinds of page mistake unreported at the tag. One is a literal that is not a number at all, such as majorIncrement="five" or minimum="1O" with a letter O. The other is an inverted range, such as minimum="10" maximum="5".

For the inverted range, both values reach the bean as they are, and the slider is then asked to render a range whose lower end lies above its upper end. For text that is not a number, what happens depends on how setNumberProperty converts literal text. Whatever it does, the error it might raise knows only a property key, not the attribute the author typed. It probably also surfaces deeper in component creation than the tag line.

The tag is the natural place to catch both. It is the one spot that still has the attribute names and the raw text. doStartTag already declares JspException, so failing there needs no new contract for callers of the tag. The check belongs before super.doStartTag, because the superclass call is what builds the component and, probably, runs setProperties. Validating afterwards would let a half-configured component into the tree first.

I only check values whose ValueExpression reports isLiteralText. An expression like minimum="#{bean.min}" has no value until it is evaluated against a live request. Evaluating it at tag time would change when the bean is read and might read it in the wrong context. Those expressions are skipped entirely. A page that binds both bounds, or binds one and writes the other literally, behaves exactly as now. The range comparison only happens when both minimum and maximum are literal and both parse.

The code offers another route: resolve and compare the values inside setProperties, next to setNumberProperty. I prefer doStartTag. setProperties has no way to throw JspException, since its signature declares nothing. The check would then have to use an unchecked exception from deep inside the superclass flow, where the message would probably be wrapped further. A separate validation step also leaves setProperties untouched: every key is still written once, by the same helper, in the same order.

For parsing I use Double.parseDouble on the trimmed literal text. It accepts anything an author would reasonably write for these attributes: integers, decimals, negative values and exponent forms. I only want to reject what is clearly not a number, not to reproduce the conversion rules of setNumberProperty. Double.parseDouble also accepts "NaN" and "Infinity", and a slider bound of either makes no sense. So the parsed value must also be finite, with a separate message.

Literal text that is empty or only whitespace is treated like an absent attribute. The helper returns null and no error is raised, so such values keep whatever handling they get today instead of becoming a new failure. A null expression string is treated the same way, defensively.

I leave the increments' signs and sizes alone. Their valid ranges are a matter for the component, and a negative or oversized increment may well carry meaning there. The increments are only checked for being finite numbers. The bounds get the extra ordering check, and only for strict inversion: minimum equal to maximum is a degenerate but not contradictory range, so it passes.

Two examples show the difference. With minimum="10" and maximum="5", the tag currently stores both expressions, and setProperties writes 10 and 5 to MINIMUM_KEY and MAXIMUM_KEY without complaint. With the check, doStartTag parses both, sees 10.0 > 5.0, and throws a JspException saying that attribute minimum of the number slider tag (10) is greater than attribute maximum (5). With majorIncrement="five", the value currently goes on to setNumberProperty. Now the parse fails in doStartTag, and the JspException reads "Attribute majorIncrement of the number slider tag is not a number: five", with the NumberFormatException attached as the cause.

The work splits into a private instance method that runs the five checks and the range comparison, and a private static helper that turns one literal attribute into a Double or null. The helper carries the attribute name for the message, and the throw site keeps the original NumberFormatException. Neither needs a new field, because the values are read straight from the stored expressions each time doStartTag runs. So release stays as it is, and a reused handler cannot carry a parsed value from one use into the next. Both ValueExpression and JspException are already imported, so no imports change.

Several comments have to follow the new behaviour. The header comment says what doStartTag does and now must mention the check. The @throws line on doStartTag should name the new cause. The setMajorIncrement comment lists the values that go through setNumberProperty, and the setProperties comment describes the same five. Both should say the literal forms were checked first. I also put a short note on setMinimum so that the ordering rule sits next to the setter an author reads. Nothing public changes name or signature. The only behaviour callers notice is the new JspException for pages that were already wrong.

A test should pin down a number of cases, all going through doStartTag. Literal minimum above literal maximum throws. Equal literal bounds pass. Each of the five attributes with non-numeric literal text throws, and the message names that attribute. "NaN" and "Infinity" are rejected. Whitespace around a valid number such as " 3 " is accepted. A deferred expression in either bound is never evaluated and never rejected, even when the other bound is literal. Unset attributes raise nothing. After release, a second use of the same handler starts clean. That is already true, since the fields are nulled, but it is worth asserting now that doStartTag reads them.

@@ -3,7 +3,9 @@
  * each attribute as a ValueExpression. doStartTag may supply a generated id, decided by _idSet,
  * _testId and _customizationId together. setProperties copies the stored expressions to the
  * component's FacesBean under RichInputNumberSlider keys, converting the bound and increment
- * values as numbers. release resets every field, the id flag included.
+ * values as numbers. Before the component is built, doStartTag checks the literal bound and
+ * increment values, so a malformed number or a minimum above the maximum fails the tag with the
+ * attribute named. release resets every field, the id flag included.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
@@ -56,7 +58,8 @@
   /**
    * Process the <code>UIXComponent</code> creation and attribute setting.
    *
-   * @throws JspException if a <code>JspException</code> occurs
+   * @throws JspException if a <code>JspException</code> occurs, or if a literal bound or
+   *         increment attribute is invalid
    */
   public int doStartTag() throws JspException
   {
@@ -70,6 +73,10 @@
         super.setId(id);
     }
 
+    // Literal numbers are checked before the superclass builds the component, so an invalid page
+    // value is reported against its attribute name. EL expressions are left for evaluation later.
+    _validateNumberAttributes();
+
     return super.doStartTag();
   }
 
@@ -183,7 +190,8 @@
 
   /**
    * Kept as an expression here; setProperties passes it through setNumberProperty, like
-   * minorIncrement, minimumIncrement, minimum and maximum.
+   * minorIncrement, minimumIncrement, minimum and maximum. When any of these is literal text,
+   * doStartTag first checks that it reads as a finite number.
    */
   public final void setMajorIncrement(ValueExpression majorIncrement)
   {
@@ -200,6 +208,10 @@
     _minimumIncrement = minimumIncrement;
   }
 
+  /**
+   * When both minimum and maximum are literal text, doStartTag rejects a minimum greater than the
+   * maximum. Equal bounds are accepted.
+   */
   public final void setMinimum(ValueExpression minimum)
   {
     _minimum = minimum;
@@ -226,7 +238,8 @@
   /**
    * Superclass properties go first, then each attribute is copied to its RichInputNumberSlider
    * key. Five values go through setNumberProperty: minimum, maximum and the major, minor and
-   * minimum increments. partialTriggers uses the string-array helper, unsecure the string-set
+   * minimum increments; doStartTag has already checked their literal forms before handing over to
+   * the superclass. partialTriggers uses the string-array helper, unsecure the string-set
    * helper, and the rest use setProperty. Each key is written once, so the order of these calls
    * carries no dependency.
    */
@@ -327,6 +340,76 @@
   }
 
   /**
+   * Checks the literal bound and increment attributes before the component is built. Expressions
+   * that are not literal text are skipped, because their values are only known when evaluated.
+   *
+   * @throws JspException if a literal value is not a finite number, or if literal minimum and
+   *         maximum values describe an inverted range
+   */
+  private void _validateNumberAttributes() throws JspException
+  {
+    _getLiteralNumber("majorIncrement", _majorIncrement);
+    _getLiteralNumber("minorIncrement", _minorIncrement);
+    _getLiteralNumber("minimumIncrement", _minimumIncrement);
+
+    Double minimum = _getLiteralNumber("minimum", _minimum);
+    Double maximum = _getLiteralNumber("maximum", _maximum);
+
+    if ((minimum != null) && (maximum != null) &&
+        (minimum.doubleValue() > maximum.doubleValue()))
+    {
+      throw new JspException("Attribute minimum of the number slider tag (" +
+                             _minimum.getExpressionString().trim() +
+                             ") is greater than attribute maximum (" +
+                             _maximum.getExpressionString().trim() + ")");
+    }
+  }
+
+  /**
+   * Reads one literal numeric attribute.
+   *
+   * @param attributeName the tag attribute name used in error messages
+   * @param expression the stored expression, possibly null
+   * @return the parsed value, or null when the attribute is unset, is not literal text or holds
+   *         only whitespace
+   * @throws JspException if the literal text is not a finite number
+   */
+  private static Double _getLiteralNumber(
+    String          attributeName,
+    ValueExpression expression) throws JspException
+  {
+    if ((expression == null) || !expression.isLiteralText())
+      return null;
+
+    String text = expression.getExpressionString();
+    if (text == null)
+      return null;
+
+    text = text.trim();
+    if (text.length() == 0)
+      return null;
+
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JspException("Attribute " + attributeName +
+                             " of the number slider tag is not a number: " + text, e);
+    }
+
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new JspException("Attribute " + attributeName +
+                             " of the number slider tag is not a finite number: " + text);
+    }
+
+    return Double.valueOf(value);
+  }
+
+  /**
    * Only read in doStartTag as input to TagUtils.getForcedId.
    */
   private String _testId;
